Every kind of deferred action has to be built through the constructor that takes five plain Object slots and a bare kind byte. Nothing stops a caller from swapping two arguments or passing the wrong number. The mistake only shows up as a ClassCastException when invoke finally runs, often far from where the action was built.

What is wanted:
- A typed way to create each kind, so a misplaced argument no longer compiles.
- Readable names for the kind values.
- The code-to-name mapping in the stuck/stalled branch made easy to read and test.

None of the events may change.

Today the class is a small bag of five Object slots plus a kind byte, and invoke switches on that byte and casts the slots to whatever that branch needs. The file's own header spells out the weakness: callers must put the right object in the right slot, and a wrong type only throws ClassCastException once invoke runs. The constructor gives no help with that, because every parameter is Object. The only exception is kind 4, which already has a dedicated constructor with typed parameters, in an order that differs from how they are stored.

The risk is real in practice because the slot layouts are not uniform. Kind 6 keeps the session settings in the third slot and the PlaybackException and RecoverDetails in the fourth and fifth. Most other player kinds keep the settings in the fifth. Kind 7 wants the PlayerState in the third slot and the Map in the fourth. The caller building it reads them from its own fourth and third arguments, crossing them on purpose.

Here is one concrete mistake. A kind 6 action built as (context, session, settings, recoverDetails, exception, 6) compiles today. At invoke, the cast of the fourth slot to PlaybackException fails, possibly on another thread, inside whatever runs these Function0 values. With a typed factory taking the exception and the recover details as separately typed parameters, the same swap is a compile error at the call site.

So the main piece is one static factory per kind. Each has the types its branch actually casts to, and each stores them through an existing constructor in exactly the slot order the branch reads. For the player events I give every factory the same parameter shape: context, session state, the kind-specific arguments, and the session settings last.

For kind 6 that means the factory takes the exception, then the recover details, then the settings. Internally it still puts the settings into the third slot, where case 6 casts them. Kind 5 takes a PlaybackSource in place of a session state, because that branch builds the SessionState5 itself. The kind 4 factory simply calls the existing reordering constructor, so there is still only one place that knows that odd layout.

I considered the alternative of checking slot types inside the constructor with instanceof. It would still fail only at run time, just earlier, and it would need a table of expected types per kind that duplicates the casts in invoke. The factories move the check to compile time without touching invoke's behaviour. I also considered making the slots typed by splitting the class into one class per kind. That would change the public fields and the constructors that callers use today, and the point is to keep every existing caller compiling and behaving the same.

The second piece is naming the kinds. The magic numbers 0 to 9, and the 10 that callers pass for the video track case, become public static final byte constants. The switch uses them as case labels, which is legal because they are compile-time constants of the switch type. The default branch keeps its default label, so any value outside the named ones still builds a SET_VIDEO_TRACK event exactly as before. I only add an explicit KIND_SET_VIDEO_TRACK label in front of it so the value the factory uses is visible in the switch. The kind field's comment, that any value outside 0 to 9 falls to the default branch, stays true.

The third piece is the stuck/stalled branch. Inside case 8 there are two hand-rolled mappings.

The first is the recovery path, a four-level nest of != comparisons that ends in NONE, RECOVER_PLAYER, DECODER_RESTART, DRM_L3_FALLBACK or UNKNOWN. The nest also assigns UNKNOWN once at declaration and again in the innermost branch.

The second is the reject reason, which starts from "UNKNOWN", switches to null when the Integer is null, and otherwise tests intValue against 0 and 1.

Both mappings are correct but hard to read and impossible to test without building a whole PlayerContext and StuckStalledDetection. I move them into two package-private static helpers, recoveryPathName and rejectReasonName, written as plain switches. The branch then calls them in the same order as before: getRecoveryPath, then getActionApplied, then getActionRejectReason. Any side effects or ordering inside those getters stay as they are.

Checking the mappings with values shows they match the old ones:
- A recovery path of 2 reaches the old else branch for "!= 2" and gives DECODER_RESTART. The new switch's case 2 returns the same string.
- A recovery path of 7 falls through all four comparisons to UNKNOWN before, and to default UNKNOWN now.
- A reject reason of null gives null both before and after.
- A reject reason of 1 gives NO_DECODER_RECOVERY_LISTENER both before and after.
- A reject reason of 5 matched neither comparison before and kept the initial UNKNOWN. It reaches default UNKNOWN now.

The comment above the mapping in case 8 changes to point at the helpers. The doc comments on the helpers now carry the code tables that the inline comments used to hold.

The header comment of the file currently says callers must put the objects into the matching slots and that a wrong type only fails at invoke. That stays true for the public constructors, which I keep unchanged because existing callers use them. I rewrite the header to say that the kinds have named constants and typed factories that avoid the problem, while the untyped constructors still carry the old risk.

Nothing that callers observe changes. All three constructors keep their signatures and behaviour, and the kind and slot fields stay public, with the kind final and the slots mutable. Every branch of invoke builds the same event with the same arguments and the same trailing masks: 430, 422, 418, 426, 394 and 424 are untouched. Existing call sites that pass (byte) 2 through (byte) 10 keep working, since the constants have exactly those values.

There is one thing to check before moving callers over. One caller passes its third argument cast to StateSnapshot for kind 8. The new factory takes a StuckStalledInfo, because that is what case 8 casts to. Whether StateSnapshot is such a type still has to be confirmed before that caller is migrated. If it is not, the factory would surface at compile time exactly the kind of mismatch this work is meant to catch.

Edge cases. The no-argument constructor still produces kind 0 with all slots null, and I do not add a factory for that state, because it cannot be invoked safely. The factories do no null checks. A null passed to them behaves exactly as a null passed to the constructor does today, and the comment in case 0 still notes that it dereferences the parser slot. The Map and List parameters stay raw, matching the raw casts in invoke, so callers with typed collections still fit.

Tests should pin down three things:
- Each factory produces an action whose kind equals the right constant and whose first through fifth fields hold the arguments in the slot order the branch reads. Kind 4 and kind 6 deserve their own checks because their storage order differs from their parameter order.
- recoveryPathName maps 0, 1, 2 and 3 to their names and any other value, including a negative one, to UNKNOWN.
- rejectReasonName maps null to null, 0 and 1 to their names, and anything else to UNKNOWN.

A further test can build a kind 10 action through the constructor and through the factory, and confirm both reach the video track branch.

@@ -1,10 +1,13 @@
 /*
  * Holds up to five untyped arguments and a kind byte, and invoke runs the deferred work that the
  * kind selects. Kind 0 parses a response stream and kind 1 applies a finished div layout to a
- * view. Kinds 2 to 9 and the default each build one player tracking event. Callers must put the
- * objects that each kind casts into the matching slots, because a wrong type only throws
- * ClassCastException once invoke runs. Kind 4 has its own constructor with a different argument
- * order, and the no-argument constructor leaves kind 0 with every slot null.
+ * view. Kinds 2 to 9 and the default each build one player tracking event. The kinds are named by
+ * the KIND_ constants, and each kind has a typed static factory that stores its arguments in the
+ * slots its branch casts, so a misplaced argument fails to compile. The public constructors still
+ * take untyped slots: callers using them must put the objects that each kind casts into the
+ * matching slots, because a wrong type only throws ClassCastException once invoke runs. Kind 4 has
+ * its own constructor with a different argument order, and the no-argument constructor leaves
+ * kind 0 with every slot null.
  */
 package unnamed;
 
@@ -44,6 +47,22 @@
 
 public final class DeferredPlayerAction implements Function0 {
     /**
+     * Kind values accepted by invoke. Any value outside these reaches the same default branch as
+     * KIND_SET_VIDEO_TRACK.
+     */
+    public static final byte KIND_PARSE_RESPONSE = 0;
+    public static final byte KIND_APPLY_LAYOUT = 1;
+    public static final byte KIND_SET_AUDIO_TRACK = 2;
+    public static final byte KIND_DECODER_EVENT = 3;
+    public static final byte KIND_NET_PERF_DISABLED = 4;
+    public static final byte KIND_PLAYER_ALIVE = 5;
+    public static final byte KIND_RECOVER_STREAM_ERROR = 6;
+    public static final byte KIND_START = 7;
+    public static final byte KIND_STUCK_STALLED_DETECTED = 8;
+    public static final byte KIND_SET_TEXT_TRACK = 9;
+    public static final byte KIND_SET_VIDEO_TRACK = 10;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 9 falls to the default branch, which
      * builds a video track change event.
      */
@@ -73,7 +92,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARSE_RESPONSE: {
                 Parser parser = (Parser) this.first;
                 ServiceLocator serviceLocator = (ServiceLocator) this.second;
                 Document document = (Document) this.third;
@@ -96,7 +115,7 @@
                 }
                 return result;
             }
-            case 1:
+            case KIND_APPLY_LAYOUT:
                 // The steps run in a fixed order: the layout result is handed to the view, and the
                 // card tag is applied through the data controller. Next the first child view is
                 // bound with the form event and a layout is requested. Only then is the layout
@@ -116,16 +135,16 @@
                 div2View.M(divLayoutResult);
                 // Function0 must return a value, so this branch returns Unit.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_AUDIO_TRACK:
                 // Builds a SET_AUDIO_TRACK event whose payload pairs the audio track data held in
                 // the third and fourth slots.
                 PlayerContext playerContext = (PlayerContext) this.first;
                 return PlayerContext.createEvent(playerContext, (SessionState5) this.second, Event.SET_AUDIO_TRACK, null, null, null, new AudioTrackChangeData((AudioTrackData) this.third, (AudioTrackData) this.fourth), null, (SessionSettings) this.fifth, null, null, 430);
-            case 3:
+            case KIND_DECODER_EVENT:
                 // The event comes from the third slot and is tagged EventType.EVENT, with the
                 // decoder data from the fourth slot as its payload.
                 return PlayerContext.createEvent((PlayerContext) this.first, (SessionState5) this.second, (Event) this.third, null, null, EventType.EVENT, (SimpleDecoderEventData) this.fourth, null, (SessionSettings) this.fifth, null, null, 422);
-            case 4:
+            case KIND_NET_PERF_DISABLED:
                 // Reports an ERROR-type event with the "CONFIG" string, saying the network
                 // performance manager is not applied to the chunk data source factory. The class
                 // name from the fourth slot is appended to the message.
@@ -145,13 +164,13 @@
                 // An empty string is passed when debug is enabled, and null otherwise.
                 String str3 = playerContext2.debugEnabled ? "" : null;
                 return PlayerContext.createNamedEvent(playerContext2, sessionState5, eventName, videoType, eventType, new ErrorPlayerData(sb2, eventName2, false, str3, null, null, "CONFIG", PlayerContext.buildStateData(playerState), null, null, 512, null), null, sessionSettings, null, null, 418);
-            case 5:
+            case KIND_PLAYER_ALIVE:
                 PlayerContext playerContext3 = (PlayerContext) this.first;
                 // Unlike the other player cases, the session state is built fresh from the
                 // playback source in the second slot; the payload is the list from the fourth
                 // slot.
                 return PlayerContext.createEvent(playerContext3, new SessionState5((PlaybackSource) this.second), Event.PLAYER_ALIVE, null, ((PlayerState) this.third).getVideoType(), null, new PlayerAliveData((List) this.fourth), null, (SessionSettings) this.fifth, null, null, 426);
-            case 6:
+            case KIND_RECOVER_STREAM_ERROR:
                 PlayerContext playerContext4 = (PlayerContext) this.first;
                 SessionState5 sessionState52 = (SessionState5) this.second;
                 SessionSettings sessionSettings2 = (SessionSettings) this.third;
@@ -176,7 +195,7 @@
                 }
                 defaultEventData.setDetails(details);
                 return PlayerContext.createEvent(playerContext4, sessionState52, event2, null, null, null, defaultEventData, null, sessionSettings2, null, null, 430);
-            case 7:
+            case KIND_START:
                 // The START event also carries the map from the fourth slot, the player state
                 // data, the initial bandwidth estimates and a snapshot of the event log.
                 PlayerContext playerContext5 = (PlayerContext) this.first;
@@ -185,7 +204,7 @@
                 return PlayerContext.createEvent(playerContext5, sessionState53, Event.START, null, playerState2.getVideoType(), null, new StartPlayerData((Map) this.fourth, PlayerContext.buildStateData(playerState2), playerState2.getInitialBandwidthEstimates()), playerContext5.eventLog.snapshot(), (SessionSettings) this.fifth, null, null, 394);
             // Gathers the stuck or stalled detection details into one event. Numeric codes are
             // mapped to names, and millisecond durations are converted to seconds.
-            case 8: {
+            case KIND_STUCK_STALLED_DETECTED: {
                 PlayerContext playerContext6 = (PlayerContext) this.first;
                 SessionState5 sessionState54 = (SessionState5) this.second;
                 StuckStalledInfo stuckStalledInfo = (StuckStalledInfo) this.third;
@@ -197,43 +216,11 @@
                 int i2 = stuckStalledInfo.stuckCount;
                 int i3 = stuckStalledInfo.stalledCount;
                 StuckStalledDetection stuckStalledDetection = stuckStalledInfo.detection;
-                // Recovery path codes 0 to 3 map to NONE, RECOVER_PLAYER, DECODER_RESTART and
-                // DRM_L3_FALLBACK; any other code stays UNKNOWN.
-                int recoveryPath = stuckStalledDetection.getRecoveryPath();
-                String str4 = "UNKNOWN";
-                if (recoveryPath != 0) {
-                    if (recoveryPath != 1) {
-                        if (recoveryPath != 2) {
-                            if (recoveryPath != 3) {
-                                str4 = "UNKNOWN";
-                            } else {
-                                str4 = "DRM_L3_FALLBACK";
-                            }
-                        } else {
-                            str4 = "DECODER_RESTART";
-                        }
-                    } else {
-                        str4 = "RECOVER_PLAYER";
-                    }
-                } else {
-                    str4 = "NONE";
-                }
+                // The recovery path and reject reason codes are named by recoveryPathName and
+                // rejectReasonName; unknown codes become UNKNOWN and a null reject reason stays null.
+                String str4 = recoveryPathName(stuckStalledDetection.getRecoveryPath());
                 boolean actionApplied = stuckStalledDetection.getActionApplied();
-                String str = "UNKNOWN";
-                // A null reject reason yields null, and codes 0 and 1 give DEFAULT and
-                // NO_DECODER_RECOVERY_LISTENER. Any other code stays UNKNOWN.
-                Integer actionRejectReason = stuckStalledDetection.getActionRejectReason();
-                if (actionRejectReason == null) {
-                    str = null;
-                }
-                else {
-                    if (actionRejectReason.intValue() == 0) {
-                        str = "DEFAULT";
-                    }
-                    else if (actionRejectReason.intValue() == 1) {
-                        str = "NO_DECODER_RECOVERY_LISTENER";
-                    }
-                }
+                String str = rejectReasonName(stuckStalledDetection.getActionRejectReason());
                 boolean shouldContinueLoading = stuckStalledDetection.getShouldContinueLoading();
                 long totalBufferedDurationMs = stuckStalledDetection.getTotalBufferedDurationMs();
                 Integer valueOf5 = (int) playerState3.getRemainingBufferedTime();
@@ -253,11 +240,12 @@
                 // absent.
                 return PlayerContext.createEvent(playerContext6, sessionState54, event3, loggingStalledReason, videoType2, null, new StuckStalledDetectedData(i2, i3, str4, actionApplied, str, shouldContinueLoading, totalBufferedDurationMs, valueOf5, valueOf3, b, z, playWhenReady, z2, isDrm, isLive, currentPosition != null ? Float.valueOf(((float) currentPosition.longValue()) / 1000.0f) : null, playerState3.getCurrentVideo(), stuckStalledDetection.getLoadControlState()), null, sessionSettings3, null, null, 424);
             }
-            case 9:
+            case KIND_SET_TEXT_TRACK:
                 // Same shape as the audio case, but for subtitle tracks, reported as
                 // SET_TEXT_TRACK.
                 PlayerContext playerContext7 = (PlayerContext) this.first;
                 return PlayerContext.createEvent(playerContext7, (SessionState5) this.second, Event.SET_TEXT_TRACK, null, null, null, new SubtitleTrackChangeData((SubtitleTrackData) this.third, (SubtitleTrackData) this.fourth), null, (SessionSettings) this.fifth, null, null, 430);
+            case KIND_SET_VIDEO_TRACK:
             default:
                 // Uses VideoTrackData from the third and fourth slots as the payload.
                 PlayerContext playerContext8 = (PlayerContext) this.first;
@@ -287,4 +275,96 @@
         this.third = sessionState5;
         this.fifth = sessionSettings;
     }
+
+    /** Creates a kind 0 action that parses the stream through the parser and service locator. */
+    public static DeferredPlayerAction parseResponse(Parser parser, ServiceLocator serviceLocator, Document document, String str, InputStream inputStream) {
+        return new DeferredPlayerAction(parser, serviceLocator, document, str, inputStream, KIND_PARSE_RESPONSE);
+    }
+
+    /** Creates a kind 1 action that applies the layout result to the view. */
+    public static DeferredPlayerAction applyLayout(Div2View div2View, DivLayoutResult divLayoutResult, CardBlock cardBlock, FormEvent formEvent, LayoutListener layoutListener) {
+        return new DeferredPlayerAction(div2View, divLayoutResult, cardBlock, formEvent, layoutListener, KIND_APPLY_LAYOUT);
+    }
+
+    /** Creates a kind 2 action; the two track data reach AudioTrackChangeData in this order. */
+    public static DeferredPlayerAction audioTrackChange(PlayerContext playerContext, SessionState5 sessionState5, AudioTrackData trackData, AudioTrackData trackData2, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, trackData, trackData2, sessionSettings, KIND_SET_AUDIO_TRACK);
+    }
+
+    /** Creates a kind 3 action that reports the event with the decoder data as its payload. */
+    public static DeferredPlayerAction decoderEvent(PlayerContext playerContext, SessionState5 sessionState5, Event event, SimpleDecoderEventData simpleDecoderEventData, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, event, simpleDecoderEventData, sessionSettings, KIND_DECODER_EVENT);
+    }
+
+    /** Creates a kind 4 action through the constructor that reorders its arguments. */
+    public static DeferredPlayerAction netPerfDisabled(PlayerContext playerContext, SessionState5 sessionState5, PlayerState playerState, String className, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerState, className, playerContext, sessionState5, sessionSettings);
+    }
+
+    /** Creates a kind 5 action; invoke builds its session state from the playback source. */
+    public static DeferredPlayerAction playerAlive(PlayerContext playerContext, PlaybackSource playbackSource, PlayerState playerState, List list, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, playbackSource, playerState, list, sessionSettings, KIND_PLAYER_ALIVE);
+    }
+
+    /** Creates a kind 6 action; the settings are stored in the third slot, where case 6 reads them. */
+    public static DeferredPlayerAction recoverStreamError(PlayerContext playerContext, SessionState5 sessionState5, PlaybackException playbackException, RecoverDetails recoverDetails, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, sessionSettings, playbackException, recoverDetails, KIND_RECOVER_STREAM_ERROR);
+    }
+
+    /** Creates a kind 7 action carrying the map in the START event payload. */
+    public static DeferredPlayerAction start(PlayerContext playerContext, SessionState5 sessionState5, PlayerState playerState, Map map, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, playerState, map, sessionSettings, KIND_START);
+    }
+
+    /** Creates a kind 8 action from the stuck or stalled details and the player state. */
+    public static DeferredPlayerAction stuckStalledDetected(PlayerContext playerContext, SessionState5 sessionState5, StuckStalledInfo stuckStalledInfo, PlayerState playerState, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, stuckStalledInfo, playerState, sessionSettings, KIND_STUCK_STALLED_DETECTED);
+    }
+
+    /** Creates a kind 9 action; the two track data reach SubtitleTrackChangeData in this order. */
+    public static DeferredPlayerAction subtitleTrackChange(PlayerContext playerContext, SessionState5 sessionState5, SubtitleTrackData trackData, SubtitleTrackData trackData2, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, trackData, trackData2, sessionSettings, KIND_SET_TEXT_TRACK);
+    }
+
+    /** Creates a video track action; the two track data reach VideoTrackChangeData in this order. */
+    public static DeferredPlayerAction videoTrackChange(PlayerContext playerContext, SessionState5 sessionState5, VideoTrackData trackData, VideoTrackData trackData2, SessionSettings sessionSettings) {
+        return new DeferredPlayerAction(playerContext, sessionState5, trackData, trackData2, sessionSettings, KIND_SET_VIDEO_TRACK);
+    }
+
+    /**
+     * Names a recovery path code: 0 to 3 give NONE, RECOVER_PLAYER, DECODER_RESTART and
+     * DRM_L3_FALLBACK, and any other code gives UNKNOWN.
+     */
+    static String recoveryPathName(int recoveryPath) {
+        switch (recoveryPath) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "RECOVER_PLAYER";
+            case 2:
+                return "DECODER_RESTART";
+            case 3:
+                return "DRM_L3_FALLBACK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names an action reject reason: null stays null, 0 and 1 give DEFAULT and
+     * NO_DECODER_RECOVERY_LISTENER, and any other code gives UNKNOWN.
+     */
+    static String rejectReasonName(Integer actionRejectReason) {
+        if (actionRejectReason == null) {
+            return null;
+        }
+        switch (actionRejectReason.intValue()) {
+            case 0:
+                return "DEFAULT";
+            case 1:
+                return "NO_DECODER_RECOVERY_LISTENER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
